BizLocator is meant to give out one shared adapter per class, but this only holds while a single thread uses it. If two threads ask for the same adapter class before it is cached, each can end up with its own instance, and simultaneous first requests for different classes can damage the cache itself. Every caller should get the same instance of a given class, whichever thread asks and whenever. Single-threaded behaviour must stay as it is: creation on first use, and a logged error, a null result and a fresh attempt next time when creation fails.

getBizImpl looks the class up in bizCache, and if nothing is there it calls clazz.newInstance(), puts the result in the map and returns it. The cache is a plain HashMap, and its own comment says that it has no locking. Nothing joins the lookup to the put, so the promise in the method's javadoc, that the cached instance is returned, depends on calls never overlapping. This is a static entry point used from download presenters, document handlers and start-page code, so some of those calls probably run on background threads.

Take two threads calling getUserBiz() while the cache is empty. Both read null for CloudSyncStatusAdapter.class and both construct an adapter. The first puts instance 1 and returns it, the second puts instance 2 over it and returns that. From then on everybody gets instance 2, while the first caller may still hold instance 1. If an adapter keeps any state in fields, which I would have to check in each one, the two holders can disagree.

The second fault does not even need the same class. One thread asking for ScannerDirAdapter.class while another asks for DocumentDataSourceImpl.class means two unsynchronised puts into one HashMap. An entry can be lost, so that a later call builds yet another instance, and the map's internal structure is not guaranteed to survive a resize under that load. A reader also has no guarantee of seeing a fully constructed object that another thread has just stored.

I want a map that is safe to share plus an atomic decision about which instance wins. ConcurrentHashMap gives the first, along with safe publication of what it holds, and putIfAbsent gives the second. The creating thread offers its object, and if another one is already stored it drops its own and returns the stored one. In the example above, the second thread's putIfAbsent returns instance 1, so both callers get instance 1 and instance 2 is never handed out. An uncontended first call gets null back from putIfAbsent and returns the object it has just made, as it does today.

The obvious alternative is to make getBizImpl synchronized. That would also stop a second construction, but it would hold a lock while running constructors and static initialisers this class knows nothing about. If one of those waits for another thread that itself needs an adapter, both hang. computeIfAbsent has a similar drawback, because a constructor that asks for a different adapter would be updating the map from inside the mapping function, which ConcurrentHashMap forbids. The price of putIfAbsent is that a constructor may occasionally run for an object that is then thrown away. The present code already allows that duplicate construction, and worse, it hands the duplicate out.

Creation moves into a small private method, so that the failure path and the race each read plainly. Failure keeps its meaning: a class without an accessible no-argument constructor makes newInstance() throw, the error is logged, nothing is stored and null comes back, so the next call tries again. ConcurrentHashMap accepts neither null keys nor null values, and neither can reach it: getBizImpl tests clazz for null before the lookup, and newInstance() never returns null.

The comments have to follow. The one on the field would become false, and the javadoc of getBizImpl should state the guarantee that callers may now rely on. I also make the field final, since swapping the map would break that guarantee. The signature of getBizImpl and the getters built on it do not change, so existing calls compile and behave as before when they do not overlap.

A test should start several threads behind a latch, have them all request one class whose constructor pauses briefly, and assert that every result is the same object and that a later call returns it too. A second test should request a class with no usable constructor twice, and expect null both times with a construction attempt on each call. The plain sequential case, two calls returning one instance, is worth pinning down beside them.

@@ -1,7 +1,7 @@
 /*
- * Gives access to data-layer objects. Adapter classes are created by reflection and cached per
- * class, while DAO and repository getters are read from the ProjectDatabase singleton on every
- * call, so they are not stored in the local cache.
+ * Gives access to data-layer objects. Adapter classes are created by reflection and cached, one
+ * instance per class shared by all threads, while DAO and repository getters are read from the
+ * ProjectDatabase singleton on every call, so they are not stored in the local cache.
  */
 package app.biz;
 
@@ -19,19 +19,22 @@
 import app.project.SyncStatusDao;
 import logging.Logger;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * get all business
  */
 public class BizLocator {
     /**
-     * Cache keyed by the requested class; it has no locking and is never cleared.
+     * Cache keyed by the requested class; any thread may read or fill it. Entries are only ever
+     * added, never replaced or cleared, so the first instance stored for a class stays the shared one.
      */
-    private static HashMap<Class, Object> bizCache = new HashMap<Class, Object>();
+    private static final ConcurrentMap<Class, Object> bizCache = new ConcurrentHashMap<Class, Object>();
 
     /**
-     * returns the cached instance of clazz, creating it on first use; null if clazz is null or can't be created
+     * returns the cached instance of clazz, creating it on first use; null if clazz is null or can't be created.
+     * Threads that ask for the same class at the same time get the same instance.
      */
     public static <T> T getBizImpl(Class<T> clazz) {
         if (clazz == null) {
@@ -41,17 +44,31 @@
 
         T biz = (T) bizCache.get(clazz);
         if (biz == null) {
-            try {
-                // Needs an accessible no-argument constructor. On failure the error is logged,
-                // nothing is cached, and null is returned, so the next call tries again.
-                biz = clazz.newInstance();
-                bizCache.put(clazz, biz);
-            } catch (Exception e) {
-                Logger.error(e.toString());
-            }
+            biz = createBiz(clazz);
         }
 
         return biz;
+    }
+
+    /**
+     * creates an instance of clazz and offers it to the cache; returns the instance that the cache
+     * holds afterwards, or null if clazz can't be created
+     */
+    private static <T> T createBiz(Class<T> clazz) {
+        T created;
+        try {
+            // Needs an accessible no-argument constructor. On failure the error is logged,
+            // nothing is cached, and null is returned, so the next call tries again.
+            created = clazz.newInstance();
+        } catch (Exception e) {
+            Logger.error(e.toString());
+            return null;
+        }
+
+        // No lock is held while the constructor runs, so another thread may have stored its
+        // instance first. In that case ours is dropped and the stored one is used.
+        T existing = (T) bizCache.putIfAbsent(clazz, created);
+        return existing != null ? existing : created;
     }
 
     public static CloudSyncStatusDao getUserBiz() {
